On the withdrawal account screen, a bind can only be sent by tapping the bind button, so after typing the account the user has to leave the keyboard to finish. Let the keyboard's Done key submit the account just as the button does, and close the keyboard.

The screen has one text field, and finishing it is nearly always followed by binding. Today `onCreate` sets only a hint on `etAccount`, and the bind button is the one described way to submit. Nothing here gives the field a keyboard action or listens for one, so a key press never reaches the bind step. What the keyboard shows now probably depends on the layout, which may leave a plain Enter there.

I want Done to run the existing `bindAccount()` rather than a second submit path. That way the trimming, the rejection of an empty account, the current type code and the success or failure toasts are shared with the button. The field has to be single-line for this, because a multi-line field keeps Enter for line breaks. An account is one line anyway. I set this in `onCreate`, beside the hint, so the behaviour and the listener that needs it stay together. It is still worth checking that the layout sets no special keyboard options, since `setImeOptions` replaces them.

The return value needs care. Returning true from the listener would tell the platform that the action is fully handled, and its normal closing of the keyboard on Done would be skipped. I return false, so the keyboard closes and the toast is not crowded by it. Other actions, including a hardware Enter, which arrives with a different action id, do not submit. Pressing Done and then the button quickly could send two requests, but so could two taps on the button, so I leave that alone.

With "abc " typed, Done submits nothing through this class today; afterwards it posts "abc" with the selected type code. With only spaces typed, Done gives the same rejection as the button, and no request goes out. A test should pin down both cases, plus one where another action id sends nothing. The screens that open this one through `openActivity` need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a withdrawal account for the user. The screen starts on the first account kind, with its
  * label and hint. Tapping the type row opens a bottom sheet with two kinds, and the choice sets
- * the type code sent with the request, along with the label and hint. The bind button trims the
+ * the type code sent with the request, along with the label and hint. The bind button, or Done on
+ * the keyboard, trims the
  * entered account, rejects an empty one, and posts it with the token and type code. Success shows
  * a toast and closes the screen; failure shows the server's message.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,20 @@
         tvType.setText("支付宝");
         etAccount.setHint("请填写您的支付宝账号");
         barTitle.setText("绑定提现账户");
+        // Done on the keyboard submits like the bind button. The field must be single-line for
+        // the keyboard to offer Done instead of a line break.
+        etAccount.setSingleLine();
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindAccount();
+                }
+                // False lets the platform go on to close the keyboard, as it does by default.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.rl_bind_type, R.id.btn_banding})
